The OTP view model can send a code for a bank transfer or a wallet payment, but it cannot send one again. A user whose code never arrives depends on the screen still holding the original type, amount and recipient details and picking the right request. A wrong choice asks for a code for a different transfer.

Let a screen ask for the last OTP again without supplying any details. The repeat must match the original request, and its outcome must be handled the same way. The screen must be able to tell when there is nothing to resend, including after the view model is cleared. Existing requests must behave as they do now.

The view model offers three ways to ask for an OTP, and each one forgets everything as soon as it has handed the request over. `requestWalletOtp` is typical. It shows the progress bar, builds `requestParam` from `payee` and `amount`, passes it to `p2pTransferUseCase.executeRequest` and returns. The arguments live only in that call, so nothing in these methods can repeat the request later.

That matters because resending is an ordinary step on an OTP screen. With the present methods, a screen that wants a second code has to call the same method again with the same arguments. It must therefore carry the amount, the IBAN or payee and the OTP type, and it must also remember which of the three methods was used. `EnterOtpFragment` is built on this view model, so it probably has to get that information from whichever screen opened it. I still have to check how it obtains it.

The choice of method is the easier thing to get wrong. Two of the methods use `commonUseCase` with `ApiRequestType.GENERATEOTP`, but they build their maps differently and use different handlers, `ExecuteUseCaseConfigurator` and `ExecuteConfigLambda`. The wallet method uses `p2pTransferUseCase`, `ApiRequestType.WALLETGENERATEOTP` and `ExecuteInitializer`. The view model knows the right combination at the moment of the first request, so it is the natural place to remember it.

My approach is to keep the last request as a function in a private `lastOtpRequest` property. Each public method wraps its map building and its `executeRequest` call in a lambda and gives it to a private `sendOtp`. That helper stores the lambda, shows the progress bar and runs the lambda. A new public `resendOtp` takes no arguments and passes the stored lambda through `sendOtp` again. The lambda captures the arguments, the use case, the request type and the handler together, so they cannot drift apart.

I considered storing the finished parameter map together with a request type and a handler. I prefer not to, because the map comes from `CommonRequestHashMap` or `P2PRequestHashMap`, and I would have to confirm that it carries nothing meant for a single use and that `executeRequest` does not alter it. Running the whole lambda again builds a fresh map and a fresh handler, exactly as a second call to the public method does today. A sealed class with one case per kind of request would also work, but it needs a dispatching `when` and repeats every parameter list, and nothing here has to inspect the request.

Take `requestWalletOtp("A-17", "150")` as an example. Under the present lines it sends one `WALLETGENERATEOTP` request for payee `A-17` and amount `150`, and a second code requires the caller to supply both strings again. Under the new lines the first call does the same work in the same order: progress bar, then map, then `executeRequest`. A following `resendOtp()` shows the progress bar again, builds the map from `A-17` and `150`, sends it through `p2pTransferUseCase` with a new `ExecuteInitializer`, and returns `true`.

Suppose instead that a caller first requests an other-bank OTP for amount `200` and then the wallet OTP above. There is one slot, and each request overwrites it, so `resendOtp()` repeats the wallet request and never the one for `200`. That is the right meaning of resend, because the user is waiting for the latest code. Calling `resendOtp()` several times also works, since `sendOtp` merely stores the same lambda again.

Before any OTP has been requested there is nothing to repeat. In that case `resendOtp` returns `false` before it reaches `sendOtp`, so the progress bar is not shown and cannot be left spinning with no response to dismiss it. I use a Boolean result rather than an exception because a missing request is a state the screen can meet normally, for example when a new view model is created after the process has been restarted. The screen can then send the user back to the previous step.

The lambda is stored before it runs, and that order is deliberate. If the request fails, for instance because the connection drops, the user is especially likely to press resend, so a failed request must be repeatable too. Storing it only on success would also require changes in the handlers, which receive the view model and deal with the outcome in their own classes.

Because the repeat uses the same handler class as the original, its outcome is processed in the same way as the first one. A screen that must react differently to a resend has to remember that it called `resendOtp`. I accept that, since a separate route for the result would need new behaviour in three handlers and would split one kind of response across two paths. I also do not add a waiting period or a limit on attempts. Such rules would need a policy that nothing in these methods states, and the screen can still decide when to enable its button.

When the view model is cleared, `onCleared` cancels the jobs of all three use cases. I reset `lastOtpRequest` there as well, so that a late `resendOtp()` returns `false` instead of starting new work after that cancellation. It also means that the captured amount and recipient details are not kept longer than they are useful. The public methods keep their signatures and the constructor is untouched, so `ScreenProvider`, which constructs the view model from Java, still compiles. The class comment gains a sentence about the remembered request.

A test should use fake use cases that record what `executeRequest` receives. For each of the three public methods it should check that `resendOtp()` returns `true` and produces a second call on the same use case, with the same request type, an equivalent map and the same handler class. It should also check that the latest of two different requests is the one repeated. Finally, it should pin down that `resendOtp()` returns `false` and reaches no use case, both on a new view model and after `onCleared`.

@@ -4,7 +4,8 @@
  * the progress bar, then builds a parameter map and passes it, with a request type and a callback
  * configurer bound to this view model, to one of three injected use cases. The configurer handles
  * the response. The submit path in SubmitOtpAction reaches the use cases directly through the
- * public constructor properties.
+ * public constructor properties. The last OTP request is remembered, so that resendOtp can repeat
+ * it without the caller supplying its details again.
  */
 package qa.ooredoo.omm.ui.common
 
@@ -41,6 +42,11 @@
     val submitState: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 
     /**
+     * Builds and sends the most recent OTP request, or null when there is none to repeat.
+     */
+    private var lastOtpRequest: (() -> Unit)? = null
+
+    /**
      * Asks each of the three use cases to cancel its jobs once the view model is cleared.
      */
     public override fun onCleared() {
@@ -48,6 +54,7 @@
         commonUseCase.cancelJobs()
         localTransferUseCase.cancelJobs()
         p2pTransferUseCase.cancelJobs()
+        lastOtpRequest = null
     }
 
     /**
@@ -73,18 +80,19 @@
         bankName: String,
         iban: String
     ) {
-        showProgressBar(true, true)
-        val requestParam = CommonRequestHashMap.generateOtherBankOtpRequestHashMap(
-            otpType,
-            amount,
-            bankName,
-            iban
-        )
-        commonUseCase.executeRequest(
-            requestParam,
-            ApiRequestType.GENERATEOTP,
-            ExecuteUseCaseConfigurator(this)
-        )
+        sendOtp {
+            val requestParam = CommonRequestHashMap.generateOtherBankOtpRequestHashMap(
+                otpType,
+                amount,
+                bankName,
+                iban
+            )
+            commonUseCase.executeRequest(
+                requestParam,
+                ApiRequestType.GENERATEOTP,
+                ExecuteUseCaseConfigurator(this)
+            )
+        }
     }
 
     /**
@@ -96,17 +104,18 @@
         amount: String,
         payee: String,
     ) {
-        showProgressBar(true, true)
-        val requestParam = CommonRequestHashMap.generateQNBOtpRequestHashMap(
-            otpType,
-            amount,
-            payee
-        )
-        commonUseCase.executeRequest(
-            requestParam,
-            ApiRequestType.GENERATEOTP,
-            ExecuteConfigLambda(this)
-        )
+        sendOtp {
+            val requestParam = CommonRequestHashMap.generateQNBOtpRequestHashMap(
+                otpType,
+                amount,
+                payee
+            )
+            commonUseCase.executeRequest(
+                requestParam,
+                ApiRequestType.GENERATEOTP,
+                ExecuteConfigLambda(this)
+            )
+        }
     }
 
     /**
@@ -116,15 +125,36 @@
         payee: String,
         amount: String
     ) {
+        sendOtp {
+            val requestParam = P2PRequestHashMap.walletGenerateOtpRequestHashMap(
+                payee,
+                amount
+            )
+            p2pTransferUseCase.executeRequest(
+                requestParam,
+                ApiRequestType.WALLETGENERATEOTP,
+                ExecuteInitializer(this)
+            )
+        }
+    }
+
+    /**
+     * Repeats the most recent OTP request with the same details, use case and handler, so its
+     * outcome is handled like the first one. Returns false, and sends nothing, when there is no
+     * request to repeat.
+     */
+    fun resendOtp(): Boolean {
+        val request = lastOtpRequest ?: return false
+        sendOtp(request)
+        return true
+    }
+
+    /**
+     * Remembers the request before running it, so that one that fails can be repeated as well.
+     */
+    private fun sendOtp(request: () -> Unit) {
+        lastOtpRequest = request
         showProgressBar(true, true)
-        val requestParam = P2PRequestHashMap.walletGenerateOtpRequestHashMap(
-            payee,
-            amount
-        )
-        p2pTransferUseCase.executeRequest(
-            requestParam,
-            ApiRequestType.WALLETGENERATEOTP,
-            ExecuteInitializer(this)
-        )
+        request()
     }
 }
